WebWorkspace is hard to follow. One function holds the screen's state and spells out the leave confirmation, the failure prompt and every page-loading callback inline. The rule that only a main-frame failure hides the page is written twice, once for network errors and once for HTTP errors, so the two can drift apart. The bar also uses a constraint-measuring container with no content just to take up space. Please simplify the file so that the screen function mostly wires state together and each rule is stated once. Texts, layout, navigation and the function's signature must stay as they are.

WebWorkspace owns three pieces of state that matter here: the WebView, the failedHost flag and the confirm flag. That is a reasonable amount for one screen. What makes it awkward is that the full body of everything touching those flags sits in the same function. The dialog is written as a run of positional and named lambdas, and the WebViewClient is an anonymous object nested inside apply, inside the factory, inside AndroidView, inside Column. To learn when the page is hidden, I have to read down to the deepest level of the file.

The clearest duplication is in that client. onReceivedError and onReceivedHttpError both run the same statement: if request.isForMainFrame holds, failedHost becomes true. One is squeezed onto a single line and the other is spread out with its own comment, so it is not obvious that they agree. The comment explaining why subresource failures are ignored sits only above the first. Anyone who later refines what counts as a failed page could easily change one callback and leave the other behind.

I want the client to be a private class of its own that takes the host and a callback receiving a Boolean. A page start passes false, and a failure passes true through one small helper that checks isForMainFrame. Both error callbacks delegate to that helper. The class then knows nothing about Compose state, and the screen's side of the contract shrinks to a lambda that assigns failedHost.

There is a smaller alternative: keep the anonymous object and add the helper inside it. That would cure the repetition but leave the nesting, which is the other half of the difficulty. Handing the MutableState itself to the class would also work, but failedHost is a delegated property here, so the screen would have to hold the state object separately just to pass it on. A plain function type is narrower and leaves every read of failedHost as it is.

The dialog has a milder form of the same problem. The assignment confirm = false is written for the dismiss request and again for the "Нет" button, although both mean that the user stays. A private composable with a leave and a stay parameter lets the screen state that once, and named arguments make it clear which lambda belongs to which button. The "Да" button keeps calling leave directly. Neither today nor afterwards does tapping it reset confirm, and I want to keep that, because closing the dialog at that point would be a new effect on the screen.

The failure prompt is a Text followed by a TextButton, and I give it the same treatment, with the host and a retry callback as its inputs. It must emit its two children straight into the surrounding Column. Wrapping them in a container of their own would add a layout node for no gain. The choice of loading openUrl on retry, as opposed to repeating the failed page, belongs to the screen, so that lambda and its explanation stay at the call site.

In the bar, BoxWithConstraints is there only for its weight modifier, since its content lambda is empty. It exists to expose incoming constraints to its content through subcomposition, and nothing here reads them. A Spacer with the same weight receives the same fixed width from the Row and contributes no height, so the host name and the icons stay at the right edge. I considered an end arrangement on the Row as well, but swapping one child is the closer equivalent and keeps the existing comment about the remaining width true. I leave the rest of the bar inline. Extracting it would mean passing the host and separate callbacks for the dialog, reload and devices, which only moves the wiring elsewhere.

Take a main document that answers with status 404. At present onReceivedHttpError sees isForMainFrame as true and sets failedHost to true, the AndroidView update makes the view INVISIBLE, and the prompt appears. With the new class the same callback asks the helper, which sees true and calls the callback with true, and the screen's lambda stores it in failedHost. The resulting state is identical, and so is everything drawn from it.

Now take an image on a working page that also answers 404, or a script whose connection drops. The request is not for the main frame, so today neither callback touches failedHost and it stays false. Under the new code the helper's condition is false and the callback is not called at all. It must not report false in that case: if the main document had already failed, a late subresource error would then wrongly clear the prompt. Only onPageStarted may pass false.

Some details need care when the client moves out. The anonymous object captures the host at the moment the factory runs, and a constructor property set in the same factory call captures the same value, so the address check consults Venue.allowed with unchanged arguments and the same negation. The client must also still be assigned before restoreState and the first loadUrl, because either can start a page whose callbacks matter. Since the assignment stays where it is in the apply block, that order holds.

The outward surface does not move. WebWorkspace keeps its three parameters, and everything new is private to the file, so callers have nothing to adjust. The imports need one swap, Spacer for BoxWithConstraints, because the client's Android types are still used in the same file. The comments about main-frame failures and HTTP statuses travel with the code they describe, and the first of them now sits above the single place where the rule lives.

If tests are added, the client is the part worth pinning down: a main-frame network error and a main-frame HTTP error each report true once, the same two errors on a subresource report nothing, and a page start reports false. On the Compose side, a check that "Нет" closes the dialog without calling leave, and that "Да" calls it, would cover the confirmation. The spacer is best checked by confirming that the host name and icons still sit at the end of the bar.

@@ -18,9 +18,9 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,15 +61,11 @@
         // the page failed, or the view does not exist yet.
         if (failedHost || view == null || !view.canGoBack()) confirm = true else view.goBack()
     }
-    if (confirm) AlertDialog({ confirm = false }, {
-        TextButton(leave) { Text("Да") }
-    }, dismissButton = {
-        TextButton({ confirm = false }) { Text("Нет") }
-    }, title = { Text("Выйти?") }, text = { Text("Текущий сеанс #POS будет закрыт.") })
+    if (confirm) LeaveDialog(leave) { confirm = false }
     Column {
         Row(Modifier.fillMaxWidth().background(Ink).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Takes the remaining row width.
-            BoxWithConstraints(Modifier.weight(1f)) {}
+            Spacer(Modifier.weight(1f))
             TextButton({ confirm = true }) {
                 Text(
                     host,
@@ -83,12 +79,8 @@
                 Icon(painterResource(R.drawable.ic_link_24), null, modifier = Modifier.size(24.dp))
             }
         }
-        if (failedHost) {
-            Text("Не удалось открыть $host. Проверьте адрес и соединение.")
-            // Retry reloads the login URL, not the failed page, so navigation restarts from
-            // /login.
-            TextButton({ webView?.loadUrl(openUrl) }) { Text("Повторить") }
-        }
+        // Retry reloads the login URL, not the failed page, so navigation restarts from /login.
+        if (failedHost) OpenFailure(host) { webView?.loadUrl(openUrl) }
         // update runs again whenever failedHost changes. INVISIBLE keeps the view's weighted space
         // and loaded state while the banner shows, and onRelease destroys the WebView once it
         // leaves composition.
@@ -101,26 +93,7 @@
                 settings.allowContentAccess = false
                 settings.domStorageEnabled = true
                 settings.javaScriptEnabled = true
-                webViewClient = object : WebViewClient() {
-                    // Returning true cancels the load, so any URL that Venue.allowed rejects for
-                    // this host is never opened.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // Block navigation to URLs the venue does not allow.
-                        return !Venue.allowed(host, request.url.toString())
-                    }
-                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                        // A new page is loading; clear any stale failure banner.
-                        failedHost = false
-                    }
-                    // Only main-frame failures count, so a broken image or script leaves a working
-                    // page visible.
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) { if (request.isForMainFrame) failedHost = true }
-                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
-                        // An HTTP error status such as 404 on the main document is treated like a
-                        // network failure.
-                        if (request.isForMainFrame) failedHost = true
-                    }
-                }
+                webViewClient = WorkspaceClient(host) { failedHost = it }
                 // Restored history reopens the last page. The login URL is only loaded when
                 // nothing was restored.
                 if (restoreState(state) == null) loadUrl(openUrl)
@@ -128,3 +101,45 @@
         }, onRelease = { it.destroy() }, update = { it.visibility = if (failedHost) View.INVISIBLE else View.VISIBLE })
     }
 }
+
+// Only the confirming button calls leave. Every other way of closing the dialog calls stay.
+@Composable
+private fun LeaveDialog(leave: () -> Unit, stay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = stay,
+        confirmButton = { TextButton(leave) { Text("Да") } },
+        dismissButton = { TextButton(stay) { Text("Нет") } },
+        title = { Text("Выйти?") },
+        text = { Text("Текущий сеанс #POS будет закрыт.") }
+    )
+}
+
+// Emits its two parts straight into the caller's Column.
+@Composable
+private fun OpenFailure(host: String, retry: () -> Unit) {
+    Text("Не удалось открыть $host. Проверьте адрес и соединение.")
+    TextButton(retry) { Text("Повторить") }
+}
+
+// Keeps navigation to the URLs allowed for this host and reports whether the page has failed:
+// false when any page starts, true when the main document cannot be shown.
+private class WorkspaceClient(private val host: String, private val onFailed: (Boolean) -> Unit) : WebViewClient() {
+    // Returning true cancels the load, so any URL that Venue.allowed rejects for this host is
+    // never opened.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return !Venue.allowed(host, request.url.toString())
+    }
+
+    // A new page is loading; clear any stale failure banner.
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = onFailed(false)
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) = reportFailure(request)
+
+    // An HTTP error status such as 404 on the main document is treated like a network failure.
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) = reportFailure(request)
+
+    // Only main-frame failures count, so a broken image or script leaves a working page visible.
+    private fun reportFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame) onFailed(true)
+    }
+}
